The profile screen treats any profile result left on the event bus as if it were its own answer. Parse results and "profile has an update" notices stay on the bus after they are handled. Each time the screen registers again, they are replayed. Coming back from the camera, gallery or crop screen can start another fetch and flash the progress overlay. Opening the profile later can show an error snackbar from an old failure, or hide the overlay while a real fetch is still running. The screen should act only on results of fetches it started itself, and handle each one once.

The activity gets its results through three sticky subscribers. Every register call replays the latest sticky instance of each event type. onResume registers whenever the activity is not already registered, and onPause unregisters whenever listeningToEvents is true. In practice the activity re-registers on every return from another activity, except the service launched from refreshUserInfo. The handler for RedirectToMessageBoxOperation already removes its sticky event after handling, and its comment says why: so the same message is not delivered again on the next register. The handlers for CheckProfileUpdateOperation and ParsePersonalDataOperation do not, so both events stay on the bus indefinitely.

With CheckProfileUpdateOperation this becomes a repeat loop. Once a notice with getHasUpdate() true has been posted, every later registration replays it. Take a user who opens the camera from the photo dialog. onPause runs with listeningToEvents true and unregisters. The camera returns, onResume registers again, and the stale notice arrives again. The handler then calls showProgress and queues another FetchProfileDataJob. The same happens after the gallery chooser and after UCrop, and again on every new visit to the profile screen for the rest of the process.

ParsePersonalDataOperation does quieter damage because its handler trusts whatever arrives. Suppose an earlier visit ended with a failed parse and left that failure sticky. On a Lollipop device the next visit goes like this. onCreate postpones setupViews by 500 ms, and onResume registers almost at once. The old failure is delivered while profileLoaded still has its default of false, so the handler calls hideProgress and shows the profile_update_error snackbar before this screen has asked for anything. Half a second later setupViews runs and starts the real fetch. An old success is less visible, but it still rebuilds the pager, and setupViews then rebuilds it again. In the same way, a result left over from a fetch started by an earlier instance of the screen can hide the overlay that the current fetch has just shown.

There are two causes. The first is that a handled event is never removed. The second is that the activity cannot tell a result meant for it from one posted for an earlier fetch. Removing the sticky events fixes only the first. A result posted while the previous instance was already gone, or a failure posted while nobody was registered, would still be waiting for the next instance. So I also keep a count of fetches this activity has queued and not yet seen answered, stored in an int field pendingFetches.

For CheckProfileUpdateOperation, removal is enough. The notice is a one-shot signal that the contact data changed. The handler keeps setting listeningToEvents to true as it does today, then removes the exact instance it received with removeStickyEvent(operation), and only then starts a fetch if getHasUpdate() is true. Removing by instance rather than by class means that a newer notice posted after this one is not dropped by accident.

For ParsePersonalDataOperation, the handler now returns at once when pendingFetches is zero. Otherwise it decrements the count, removes the instance it received, and runs the existing success and failure branches unchanged. Those branches still hide the progress, rebuild the adapter, re-read the name, and show the snackbar only when profileLoaded is false.

All five places that queue a profile job go through a new private helper, queueProfileJob. These are the three paths in setupViews, the CheckProfileUpdateOperation handler and the positive button of the update dialog. The helper takes a com.birbit.android.jobqueue.Job, which needs a new import. FetchProfileDataJob and FetchUpdatedProfileJob are probably subclasses of it already, since addJobInBackground accepts them today. When nothing is outstanding, the helper first removes any sticky ParsePersonalDataOperation by class. At that point such an event can only be left over from an earlier fetch, and dropping it here means the one the new job posts is the only candidate. The helper then increments the count, fetches the JobManager from EDevletApplication as before, and queues the job. The JobManager local in setupViews and in the dialog callback is no longer needed, because the helper gets the queue itself.

I considered a simple boolean for "a fetch is outstanding" instead of a counter, and rejected it. setupViews can queue a fetch, and a CheckProfileUpdateOperation or a tap on the update dialog can queue another before the first returns. With a boolean, the first result would clear the flag and the second result, possibly the fresher one, would be ignored and left sticky. With the counter both results are handled in arrival order, exactly as today. The stale-result cleanup runs only when the count is zero, so it cannot drop a result from a fetch still in flight. If that result has already been posted while the activity was unregistered, it stays sticky, and the next register delivers it to a handler whose count is still above zero.

The ordering on the main thread holds up. The helper increments the count before calling addJobInBackground. The subscriber runs in ThreadMode.MAIN, so even a job that finishes immediately cannot have its result handled before the count is raised. The Lollipop delay is covered as well. A stale result replayed by onResume during those 500 ms meets a zero count and is ignored. It stays sticky, and setupViews removes it through the helper before the real fetch starts.

Some things I leave as they are. hideProgress is still called on the first handled result even when a second fetch is outstanding, as it is now. The error snackbar rule based on profileLoaded is unchanged, and so is the order in setupViews: profileLoaded is set first and the job is queued last inside the try. onDestroy still unregisters unconditionally. If the activity dies with a fetch outstanding, its result stays sticky for the next instance, which ignores it and then clears it before its own fetch. The RedirectToMessageBoxOperation handler is already correct and does not change. Nothing changes for callers: MainActivity keeps starting the screen with a plain Intent, the generated view binding relies only on the bound fields, and no public name changes.

Two examples show the difference. In the first, a failed ParsePersonalDataOperation is already sticky when the profile opens on a Lollipop device. Today the snackbar appears within the first frames, and the overlay later shown by setupViews can be hidden by nothing but the real result. With the change, the replayed failure meets pendingFetches equal to 0 and is ignored. setupViews calls queueProfileJob, which removes it and raises the count to 1. The real result is then handled once and brings the count back to 0. In the second, a CheckProfileUpdateOperation with an update is delivered and the user then takes a photo. Today the return from the camera queues a second FetchProfileDataJob and shows the overlay again. With the change, the notice was removed the first time it was handled, so the return from the camera starts no job.

The class comment at the top says results come back as sticky events that rebuild the tabs and the name. I extend it to say that results are acted on only while a fetch of this activity is outstanding, and are removed once handled. The comment in the dialog callback about queueing the update job stays true and is kept next to the new call.

A test should cover five cases. First, post a sticky failed ParsePersonalDataOperation before launching the activity and check that no error snackbar appears and that exactly one fetch is queued. Second, post a CheckProfileUpdateOperation with an update, pause and resume the activity, and check that only one job was queued. Third, queue two fetches, post two results, and check that both rebuild the pager. Fourth, check that a third result posted with no fetch outstanding is ignored. Fifth, check that after any handled result, EventBus reports no sticky event of that type.

@@ -3,7 +3,9 @@
  * personal and contact details, and tools to set, crop or delete the profile photo. In onCreate a
  * session check either sends the user to login or inflates the layout and starts setupViews, which
  * shows any cached identity at once and queues a background profile fetch. Results come back as
- * sticky EventBus events, handled on the main thread, that rebuild the tabs and the name. Photo
+ * sticky EventBus events, handled on the main thread, that rebuild the tabs and the name; a parse
+ * result is acted on only while a fetch queued by this activity is outstanding, and each handled
+ * event is removed from the bus so a later register does not replay it. Photo
  * picking runs through startActivityForResult with request codes 1 for the gallery and 2 for the
  * camera, then a UCrop pass that writes a PNG named after the session's unique code. The
  * listeningToEvents flag, the lifecycle methods and the event handlers together decide when the
@@ -45,6 +47,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -112,6 +115,12 @@
      * or a CheckProfileUpdateOperation event sets it again.
      */
     private boolean listeningToEvents = true;
+    /**
+     * Number of profile jobs queued by this activity whose ParsePersonalDataOperation has not been
+     * handled yet; a parse result arriving while it is zero belongs to an earlier fetch and is
+     * ignored.
+     */
+    private int pendingFetches;
 
     //photo-util
     private Uri cameraPhotoUri;
@@ -379,15 +388,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(CheckProfileUpdateOperation operation) {
         listeningToEvents = true;
+        // Consumed once: left on the bus, the same notice would be delivered again on every
+        // register in onResume and queue another fetch each time the screen comes back.
+        EventBus.getDefault().removeStickyEvent(operation);
         if (operation.getHasUpdate()) {
             showProgress();
-            JobManager queue = EDevletApplication.getInstance().getRequestQueue();
-            queue.addJobInBackground(new FetchProfileDataJob(this));
+            queueProfileJob(new FetchProfileDataJob(this));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ParsePersonalDataOperation operation) {
+        // A result while no fetch of this activity is outstanding is left over from an earlier
+        // fetch or visit; it is ignored here and cleared by queueProfileJob before the next fetch.
+        if (pendingFetches == 0) {
+            return;
+        }
+        pendingFetches--;
+        EventBus.getDefault().removeStickyEvent(operation);
         // On success, a new adapter rebuilds both tabs so their fragments are created again, and
         // the name is re-read from the repository.
         if (operation.isParseOperationSuccess()) {
@@ -461,7 +479,6 @@
         // in that case.
         appBarScrollRange = appbarLayout.getTotalScrollRange();
 
-        JobManager queue = EDevletApplication.getInstance().getRequestQueue();
         // A cached identity is shown straight away and still refreshed in the background; with no
         // identity the progress overlay covers the screen until the fetch reports back.
         if (hasIdentity()) {
@@ -476,20 +493,34 @@
 
                 // Queued even when cached data was shown, so the tabs and name update once the
                 // fresh data arrives.
-                queue.addJobInBackground(new FetchProfileDataJob(this));
+                queueProfileJob(new FetchProfileDataJob(this));
             } catch (Exception e) {
                 // If decrypting the cached name throws, the method falls back to the same path as
                 // having no identity: progress overlay, a fetch, and a blank name.
                 showProgress();
                 profileLoaded = false;
-                queue.addJobInBackground(new FetchProfileDataJob(this));
+                queueProfileJob(new FetchProfileDataJob(this));
                 profileName.setText("");
             }
         } else {
             showProgress();
-            queue.addJobInBackground(new FetchProfileDataJob(this));
+            queueProfileJob(new FetchProfileDataJob(this));
             profileLoaded = false;
         }
+    }
+
+    /**
+     * Queues a profile job and counts it as outstanding, so the ParsePersonalDataOperation it posts
+     * is handled. With nothing outstanding, a sticky parse result still on the bus can only come
+     * from an earlier fetch, so it is dropped first instead of being taken for this one.
+     */
+    private void queueProfileJob(Job job) {
+        if (pendingFetches == 0) {
+            EventBus.getDefault().removeStickyEvent(ParsePersonalDataOperation.class);
+        }
+        pendingFetches++;
+        JobManager queue = EDevletApplication.getInstance().getRequestQueue();
+        queue.addJobInBackground(job);
     }
 
     private boolean hasIdentity() {
@@ -575,10 +606,9 @@
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         materialDialog.dismiss();
                         showProgress();
-                        JobManager queue = EDevletApplication.getInstance().getRequestQueue();
                         // Queues the update job instead of the plain fetch; clearing profileLoaded
                         // makes a failed ParsePersonalDataOperation show the error snackbar.
-                        queue.addJobInBackground(new FetchUpdatedProfileJob(UserProfileActivity.this));
+                        queueProfileJob(new FetchUpdatedProfileJob(UserProfileActivity.this));
                         profileLoaded = false;
                         AnalyticsHelper.getInstance().trackEventWithLabel(application.getTracker(), getString(R.string.log_profile_category), "Guncelle", "guncelle");
                     }
